When a test looks for a pager or list child by its text and none matches, the failure names only the missing text. It should also say what each child does show, so a wrong label can be told from an empty list without a debugger.

The lookup in `child` walks the direct children of a `ViewGroup` and returns the first one for which `shows` finds a `TextView` with exactly the wanted text. If none matches, it throws an `AssertionError` made of "no child shows " and the wanted text. By then the walk has read every text under the parent, but `shows` answers only true or false, so what it read is lost. An empty list, a list that is not filled yet and a label that differs by one character all fail with the same words.

I want the walk to hand back the texts themselves. `shows` can become `texts`, which collects a view's own text and then those of its descendants, and `child` asks whether that list contains the wanted one. I could keep `shows` and add a second recursion used only for the message, but then two walks would have to agree on what counts as shown. With one walk, the message lists exactly what was compared. `shows` is private, so its going away touches no test class, and `child` keeps its signature.

Take `child(pager, "UID: 3")`, a lookup the shop tests make. If the pager holds two children with one text each, "UID: 1" and "UID: 2", the present message is "no child shows UID: 3". The new one is "no child shows UID: 3 among [[UID: 1], [UID: 2]]". With no children at all it ends in "among []", and a child without any `TextView` appears as an inner "[]", so these cases can be told apart.

Matching stays exact, since `contains` compares with `equals`, and the first matching child is still the one returned. The walk no longer stops at the first hit inside a child, which costs little on layouts of this size. Blank labels are listed as empty strings, because they are compared too. A test should pin down both the returned child and the message for a filled and an empty parent. Any check on the full old message would need adjusting, though that is probably nowhere the case.

@@ -12,8 +12,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the people tests: taps, the latest dialog and toast, and an invite link made by the app's own call. */
@@ -35,26 +37,28 @@
 
     /** The child of a pager or list that shows the given text. */
     protected View child(ViewGroup parent, String text) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (shows(parent.getChildAt(i), text)) {
+            List<String> texts = texts(parent.getChildAt(i));
+            if (texts.contains(text)) {
                 return parent.getChildAt(i);
             }
+            shown.add(texts);
         }
-        throw new AssertionError("no child shows " + text);
+        throw new AssertionError("no child shows " + text + " among " + shown);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     protected String toast() {
